Clicking a row in the Recycler list runs a chain of five separate `if` checks on the same index. All five run on every click, even after one has matched. The same three lines that build and start the Intent are also copied five times. We want a click to resolve its page and title with a single lookup. Adding or reordering a row should not need another copied block. Every index from 0 to 4 must open the same page and title as today, and any other index must still open nothing.

Today `onClick` is a straight run of five independent `if` statements, each comparing `this.index` with a constant from 0 to 4. The comment above them says only one branch runs, because they all test the same final field. That is true of the outcome, but every comparison is still evaluated on every click. A row at index 0 starts its activity and then goes on testing 1, 2, 3 and 4 for nothing. Each branch also repeats the same Intent construction, the same `AppHelpers.putExtrasPair` call and the same `startActivity` call. The only differences are the page name and the file title.

The data really is a table, so I want to store it as one. Two `private static final String[]` arrays, one of page names and one of titles, hold the five pairs in index order. `onClick` then does one bounds check, builds one Intent with `PAGES[this.index]` and `TITLES[this.index]`, and starts it. The arrays are static, so every listener shares them. This matters because the adapter creates a fresh `RecyclerLinkListener(this, position)` each time it binds a row. I deliberately keep the constructor as it is, assigning only the two fields, so the bind path, which runs while scrolling, gets no heavier.

One alternative is a `switch` on the index. That drops the extra comparisons but keeps five copies of the Intent code, and the pairs stay scattered through the method. Another is to resolve the pair in the constructor and store it in instance fields. That moves work onto binding, which happens far more often than clicking, and adds two fields per listener. The static tables avoid both costs.

The edge cases are the indices outside 0 to 4. The current code falls through all five tests and does nothing for 5 or for a negative value, and the javadoc on `index` promises exactly that. The new code must keep this, so the guard is `this.index < 0 || this.index >= PAGES.length`, which returns before any Intent is created. No array access can throw. The lowercase `model.kt` title at position 1 must be kept exactly. I move the comment about it, which contrasts it with `Model.kt` in the other listener, next to that table entry. The comment claiming a single branch runs per click no longer describes anything, so it goes. The file header also says "Every branch uses the adapter's context", which is no longer true, so I reword it to describe the table lookup.

Two examples show the behaviour. For index 1, the present code evaluates `index == 0` (false), `index == 1` (true), then `index == 2`, `3` and `4` (all false). It starts KotlinCode with "recyclermodel.html" and "model.kt". The new code passes the bounds check and reads `PAGES[1]` = "recyclermodel.html" and `TITLES[1]` = "model.kt", giving the same extras with no further comparisons. For index 5, the present code evaluates five false comparisons and starts nothing. The new code sees 5 >= 5 and returns at once, again starting nothing.

The two arrays are parallel and must always have the same length. I declare them side by side, each with five entries in the order of the old branches, so a mismatch is easy to spot. The keys "http" and "bar" stay as literals in the single call, unchanged, because KotlinCode probably reads them under exactly those names.

A test should click listeners built with indices 0 through 4 and check that each started Intent targets KotlinCode and carries the same page and title as before. The expected pairs are recyclermain.html with MainActivity.kt, recyclermodel.html with model.kt, recyclerxml.html with activity_main.xml, recyclerrow.html with row.xml, and impl.html with build.gradle. It should also confirm that indices 5 and -1 start no activity and throw nothing.

@@ -1,6 +1,6 @@
 /*
- * Starts KotlinCode for a clicked row of the Recycler list, choosing among five page and file
- * title pairs by the row index. Every branch uses the adapter's context to create and start the
+ * Starts KotlinCode for a clicked row of the Recycler list, looking up one of five page and file
+ * title pairs in shared tables by the row index. The adapter's context creates and starts the
  * Intent, and the constructor sets both fields once so they never change afterwards.
  */
 package sample.container;
@@ -21,36 +21,25 @@
     public final int index;
     public final Recycler.RecyclerAdapter adapter;
 
+    // Page and file title for each row index; both tables must stay the same length.
+    private static final String[] PAGES = {
+            "recyclermain.html", "recyclermodel.html", "recyclerxml.html", "recyclerrow.html", "impl.html"
+    };
+    // The file title at index 1 is lowercase model.kt, whereas ClistViewLinkListener sends
+    // Model.kt.
+    private static final String[] TITLES = {
+            "MainActivity.kt", "model.kt", "activity_main.xml", "row.xml", "build.gradle"
+    };
+
     @Override
     public final void onClick(View view) {
-        // A single branch runs per click, since every check compares the same final field.
-        if (this.index == 0) {
-            Intent intent = new Intent(this.adapter.context, KotlinCode.class);
-            AppHelpers.putExtrasPair("http", "recyclermain.html", "bar", "MainActivity.kt", intent);
-            this.adapter.context.startActivity(intent);
+        // One bounds check and one table lookup per click; other indices start nothing.
+        if (this.index < 0 || this.index >= PAGES.length) {
+            return;
         }
-        if (this.index == 1) {
-            Intent intent = new Intent(this.adapter.context, KotlinCode.class);
-            // The file title here is lowercase model.kt, whereas ClistViewLinkListener sends
-            // Model.kt.
-            AppHelpers.putExtrasPair("http", "recyclermodel.html", "bar", "model.kt", intent);
-            this.adapter.context.startActivity(intent);
-        }
-        if (this.index == 2) {
-            Intent intent = new Intent(this.adapter.context, KotlinCode.class);
-            AppHelpers.putExtrasPair("http", "recyclerxml.html", "bar", "activity_main.xml", intent);
-            this.adapter.context.startActivity(intent);
-        }
-        if (this.index == 3) {
-            Intent intent = new Intent(this.adapter.context, KotlinCode.class);
-            AppHelpers.putExtrasPair("http", "recyclerrow.html", "bar", "row.xml", intent);
-            this.adapter.context.startActivity(intent);
-        }
-        if (this.index == 4) {
-            Intent intent = new Intent(this.adapter.context, KotlinCode.class);
-            AppHelpers.putExtrasPair("http", "impl.html", "bar", "build.gradle", intent);
-            this.adapter.context.startActivity(intent);
-        }
+        Intent intent = new Intent(this.adapter.context, KotlinCode.class);
+        AppHelpers.putExtrasPair("http", PAGES[this.index], "bar", TITLES[this.index], intent);
+        this.adapter.context.startActivity(intent);
     }
 
     public RecyclerLinkListener(Recycler.RecyclerAdapter recyclerAdapter, int index) {
